Deleting a row through the shared table manager removes it even while rows in other tables still refer to its id. A currency or tax class can vanish from under the rows that point at it, leaving dangling references the admin never sees. The only choices today are to cascade the delete into those tables or to leave them broken. The base class should also support refusing the delete when such references exist, with a message that says which tables still use the id and how many rows. Managers should also be able to ask whether an id is still in use before offering a delete.

The shared delete, deleteRows, opens a transaction with KKTorque.beginTransaction. For every "table.column" it is given, it clears the criteria, adds a condition on the id, and deletes from the table named before the dot. It commits at the end and rolls back on any exception. It returns the count from the last delete, which the caller passes in as the row itself. Every column in the list is a column the delete cascades into. Nothing in the method asks whether other rows still hold the id before the row is removed.

That is fine for pure link tables. The geo zone delete clears the zone links and the tax rates of that zone before the geo zone itself, and that cascade is what the tax manager wants. The currency delete passes only the currency id column, though. Any row elsewhere that refers to the currency is probably left pointing at nothing. The same holds for a tax class that products still carry. Cascading into those tables would be far worse, because nobody wants products deleted along with a tax class. What is missing is a third way: block the delete and say why.

The request is domain work that belongs in this class. The class already owns the delete, the count, the criteria building, and the exception type used for admin-facing refusals. updateRow already throws a KKAdminException in the form "Currency with Id 5 does not exist and so cannot be updated." A refusal to delete fits the same phrasing.

I want to keep deleteRows exactly as it is. Both managers call it today and their behaviour must not change. I will add a sibling delete that takes the kind of row for the message, the id, a table of references, and the same cascade columns. The references are pairs of "table.column" and a plural name for the message, such as "Products" or "Tax Rates". That follows the shape select already uses for its orders, pairs of name and column in a String[][]. It keeps the call sites readable and leaves the table names out of this class.

For counting I can reuse what is here. count(idCol, filter) selects COUNT of a column, lets a filter add conditions, and returns getRecordCount. A reference count is just count(col, c -> c.add(col, id)), with the same add(col, id) call that deleteRows and addId already make. The table comes from the column itself, so no join is needed. I will wrap that in a small counting method so managers can use it on its own.

On top of that, one method collects a description for every reference column that has rows, such as "2 rows of Products" or "1 row of Tax Rates". Another only answers yes or no and stops at the first column with rows, so a screen deciding whether to show a delete button does not count every table. The refusing delete calls the collecting method. If the list is not empty it throws a KKAdminException, and otherwise it hands over to deleteRows with the cascade columns unchanged.

The message joins the descriptions as "a", "a and b" or "a, b and c". Take a tax class with Id 3 used by two products and one tax rate, with references given as products first and tax rates second. Today a delete of that id removes the tax class and returns 1 from its last delete, and the three rows keep pointing at Id 3. With the new delete the result is a KKAdminException reading "Tax Class with Id 3 cannot be deleted because it is used by 2 rows of Products and 1 row of Tax Rates.", and nothing is deleted. For a currency with Id 4 that nothing references, the collecting method returns an empty list, deleteRows runs as before, and 1 comes back.

I considered doing the check inside the transaction deleteRows opens. The count goes through getRecordCount, which takes no connection, and the only connection-aware peer call in this class is doDelete. The check therefore runs just before the transaction. A reference inserted between the count and the delete can still slip through. That window is not one updateRow has, since it checks the count of its own update, but it is far smaller than never looking at all. I will say in the javadoc that the check comes first, so nobody reads "one transaction" as covering it.

Another option is to change deleteRows itself to refuse when the last delete removes nothing, mirroring updateRow. That would change what both managers get back today, since they return the count to their callers. It is also a separate question from references, so I leave it alone. The new delete returns the same count as deleteRows for the same columns.

Edge cases: an empty reference table means no checks and behaves exactly like deleteRows. A null table is not meant to be passed, and the javadoc says to use an empty one. An id of -1 is not special here, unlike in addId. It simply counts rows holding -1, which will normally be none. A reference column whose value is null on some rows does not matter, because the condition is equality on the id. Column names must carry their table, as the cascade columns already must, so that the COUNT selects from the right table.

The pluralisation uses the row count, "row" or "rows", and not the name. That way names like "Tax Class" never turn into "Tax Classs". The caller writes the table name the way it should read.

Other pieces need small adjustments. The javadoc of deleteRows should point at the refusing variant, so the next reader knows cascading is not the only choice. The class comment lists what the managers share, so it should mention the checked delete. The collecting method builds an ArrayList, which needs an import next to the existing java.util ones. The joining helper stays private because it only formats the message.

A test should cover four cases. An id with references in two tables must throw with both descriptions in the given order, joined with "and", and the row must still exist. An id with a single referencing row must say "1 row of", not "1 rows of". An id with no references must be deleted, with the cascade columns cleared and the count from the last delete returned. Finally, the yes/no method must agree with the collecting method for both kinds of id.

@@ -7,6 +7,7 @@
 import com.workingdogs.village.Record;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -18,7 +19,8 @@
 
 /**
  * What the tax and currency managers share: the insert, update, delete and paged search of the
- * rows of one table, whose id column is an identity.
+ * rows of one table, whose id column is an identity. A delete can either cascade into the rows
+ * that refer to the id or be refused while such rows exist.
  */
 public class AdminTableMgr extends AdminBaseMgr
 {
@@ -91,7 +93,8 @@
 
     /**
      * Deletes, in one transaction, the rows whose column holds an id: the links first, the row
-     * itself last.
+     * itself last. Rows of other tables that refer to the id are left as they are; use
+     * deleteUnusedRows to refuse the delete while there are any.
      * 
      * @param id
      *            the id
@@ -120,6 +123,82 @@
             Transaction.safeRollback(conn);
             throw e;
         }
+    }
+
+    /**
+     * Deletes the rows whose column holds an id, as deleteRows does, but only when no row of the
+     * referring columns holds the id. The check runs before the delete's transaction. When some
+     * row still refers to the id, nothing is deleted and the exception names what uses it.
+     * 
+     * @param what
+     *            the kind of row, for the message
+     * @param id
+     *            the id
+     * @param uses
+     *            pairs of "table.column" that refers to the id and the name of its rows, for the
+     *            message (e.g. "Products"); empty, not null, when nothing refers to the id
+     * @param cols
+     *            "table.column" of each delete, the id column of the row itself last
+     * @return the number of rows deleted by the last delete
+     * @throws Exception
+     */
+    protected int deleteUnusedRows(String what, int id, String[][] uses, String... cols) throws Exception
+    {
+        List<String> found = getUses(id, uses);
+        if (!found.isEmpty())
+        {
+            throw new KKAdminException(what + " with Id " + id + " cannot be deleted because it is used by "
+                    + joinUses(found) + ".");
+        }
+        return deleteRows(id, cols);
+    }
+
+    /**
+     * Tells whether any row of the referring columns holds an id, stopping at the first column
+     * that has one.
+     * 
+     * @param id
+     *            the id
+     * @param uses
+     *            pairs of "table.column" that refers to the id and the name of its rows
+     * @return true when some row refers to the id
+     * @throws Exception
+     */
+    protected boolean isUsed(int id, String[][] uses) throws Exception
+    {
+        for (String[] use : uses)
+        {
+            if (countUses(use[0], id) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the rows that refer to an id, one entry per referring column that has any, in
+     * the order of the pairs, e.g. "2 rows of Products".
+     * 
+     * @param id
+     *            the id
+     * @param uses
+     *            pairs of "table.column" that refers to the id and the name of its rows
+     * @return the descriptions, empty when nothing refers to the id
+     * @throws Exception
+     */
+    protected List<String> getUses(int id, String[][] uses) throws Exception
+    {
+        List<String> found = new ArrayList<String>();
+        for (String[] use : uses)
+        {
+            int n = countUses(use[0], id);
+            if (n > 0)
+            {
+                found.add(n + (n == 1 ? " row of " : " rows of ") + use[1]);
+            }
+        }
+        return found;
     }
 
     /**
@@ -190,6 +269,21 @@
     }
 
     /**
+     * Counts the rows whose column holds an id.
+     * 
+     * @param col
+     *            "table.column" that refers to the id
+     * @param id
+     *            the id
+     * @return the count
+     * @throws Exception
+     */
+    protected int countUses(final String col, final int id) throws Exception
+    {
+        return count(col, c -> c.add(col, id));
+    }
+
+    /**
      * Adds an id condition unless the id is -1 or less.
      * 
      * @param c
@@ -229,4 +323,25 @@
                     rule, false));
         }
     }
+
+    /**
+     * Joins descriptions for a message: "a", "a and b", "a, b and c".
+     * 
+     * @param parts
+     *            the descriptions
+     * @return the joined text
+     */
+    private String joinUses(List<String> parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
